Memory grids read and save their column and row size through this adapter, and the saved value is shared by every memory block and session. The adapter accepts property change listeners but ignores them, so code showing one block never learns that the size was changed from another.

Registered listeners should be told, with old and new value, when a save changes the size in effect, whichever supported block it came through. Saving the size already in effect should stay quiet. Removal should work through any block's adapter, and a failing listener must not disturb the save or the others.

The adapter implements the listener half of IPersistableDebugElement in name only. addPropertyChangeListener and removePropertyChangeListener both have a body that is nothing but a comment saying they do nothing, and setProperty ends at CWPreferences.setInt. A caller that registers gets no error and no event, which is the worst combination, because it looks as if it works.

What makes this matter is the scope of the stored value. The comment beside setInt says that the size is stored under the platform's property id and is shared by every memory block and session. So a size chosen in one table is also the size for every other block, yet nothing that is already open can find out except by asking again.

The first question is where the listeners live. The obvious place is a field in PersistablePreference beside m_session, but that fits badly with the shared value. A listener registered through the adapter for block A would hear only about saves made through that same adapter object, while the change it cares about usually comes through block B. Adapters are also probably created afresh for each request, so even two requests for the same block may not meet. I therefore keep one static list in the factory, next to the other static tables, so that its scope matches the scope of the setting.

A static list has a cost: it holds a listener until someone removes it. Weak references would avoid that, but a listener written as an anonymous class and held by nobody else would then vanish at an arbitrary moment. I prefer strong references, and I state the duty to remove in the comment on the list and on the add method.

For the list I use ListenerList from the runtime library, in identity mode. It ignores a second registration of the same object, so each listener is called once per change, and getListeners returns an array that stays steady while I walk it, even if a listener removes itself during the call. A plain ArrayList would need its own locking and copying for the same effect. ListenerList rejects null with an exception, whereas today a null argument is harmless, so both methods skip null.

Registration depends on m_session. When the block's session is not of the expected type, the constructor leaves m_session null and its comment promises that the methods report the property as unsupported or do nothing. Registering through such an adapter should keep that promise, so the add method checks m_session.

Removal must not have the same check. A view is likely to clean up when debugging ends, and by then the block may no longer hand out a usable session, so a fresh adapter could have m_session null. If removal were ignored in that state, the listener would stay in the static list for good. Removing always is safe, since removing something absent does nothing, but it makes the constructor comment slightly untrue, and I mend that sentence to name the exception.

The next question is what counts as a change. Comparing against the raw stored number would be wrong when the user has stored nothing yet, because the size on screen then comes from the customization or from m_cwDefaultValues, as the comment in that static block explains. I take the old value from getProperty before the store, since that is what a table would have been given. It should be read on every save, before setInt, because afterwards it would return the new value.

Take a stored column size of 4 and a call to setProperty with the colSize id and Integer 8, with one listener registered through another block. Under the present lines 8 is stored and the listener hears nothing, since it was never kept. Under the new lines oldValue is 4, 8 is stored, the two differ, and the listener gets an event carrying the colSize id, 4 and 8.

Now send Integer 8 again. Present and new code both call setInt with 8, so the store behaves as before, but oldValue is now 8, equals returns true, and no event goes out. That also keeps two listeners that copy the size back from looping, because the echo carries a value already in effect. The same holds when nothing is stored and the saved number equals the default: the preference is written, but no listener is bothered. A String or null value still fails the instanceof test, so it neither stores nor notifies.

The event type needs a small step. The constructor of Preferences.PropertyChangeEvent is protected, so I add a private subclass that only forwards its four arguments. The alternative is to put the value through a Preferences object and let that fire, but the value goes through CWPreferences, and I do not want a second copy of it. As the source I pass the adapter and not the context, because an event refuses a null source and nothing in setProperty insists on a context that is not null.

Delivery happens after setInt, so a listener that reads the property back should see the new size. Each call goes through SafeRunner, which logs what a listener throws and lets the loop go on. Without it, one faulty listener would make setProperty fail for the person changing the size, although the value is already stored, and would starve the listeners after it. Calls arrive on the thread that sets the property; a listener that touches widgets has to switch threads itself, and the comment on the add method says so.

Two limits remain. Only saves made through this adapter are announced; if some preference page writes the same key straight into CWPreferences, that goes unheard, and whether such a page exists still has to be checked. Also, the extra getProperty call means that a save now depends on that lookup succeeding. I accept this, since a table probably does the same lookup when it opens, and setProperty already declares CoreException.

A test should register a listener through one block's adapter, save through another's, and expect exactly one event with the right id, old value and new value. It should then repeat the save and expect silence, register the same listener twice and expect a single call, and remove it through an adapter without a session and expect no further calls. One more case should put a throwing listener first and check that the value is stored and the second listener is still told.

@@ -12,7 +12,10 @@
 import org.eclipse.cdt.debug.internal.core.model.CMemoryBlockExtension;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.debug.internal.ui.memory.IPersistableDebugElement;
 
 /**
@@ -73,6 +76,28 @@
 	}
 
 	/**
+	 * The listeners to tell about a changed column or row size.
+	 * The sizes are shared by all memory blocks and sessions, so the listeners are too: a
+	 * listener added through one adapter hears of changes made through any other.
+	 * A listener is held here until it is removed.
+	 */
+	private static final ListenerList m_listeners = new ListenerList(ListenerList.IDENTITY);
+
+	/**
+	 * The event sent to the listeners. It exists only because the constructor of
+	 * <code>Preferences.PropertyChangeEvent</code> is protected.
+	 */
+	private static class SizeChangeEvent extends Preferences.PropertyChangeEvent
+	{
+		private static final long serialVersionUID = 1L;
+
+		SizeChangeEvent(Object source, String propertyId, Object oldValue, Object newValue)
+		{
+			super(source, propertyId, oldValue, newValue);
+		}
+	}
+
+	/**
 	 * Implementation of IPersistableDebugElement.<br>
 	 * Should be returned by a call to <code>getAdapter(IPersistableDebugelement.class)</code>.
 	 */
@@ -86,7 +111,8 @@
 			{
 				ICDISession session = (ICDISession)modelObject.getAdapter(ICDISession.class);
 				// If the block's session is not a CW Session, m_session stays null and every
-				// method reports the property as unsupported or does nothing.
+				// method reports the property as unsupported or does nothing. The one exception
+				// is the removal of a listener, which always works.
 				if (session instanceof Session)
 				{
 					m_session = (Session)session;
@@ -95,13 +121,20 @@
 		}
 		
 		/**
-		 * Adds a new property change listener.
+		 * Adds a new property change listener. It is told when the column or row size in
+		 * effect changes through any memory block, on the thread that sets the property.
+		 * Adding the same listener again has no effect. The listener has to be removed when it
+		 * is no longer needed.
 		 *
 		 * @param listener New listener.
 		 */
 		public void addPropertyChangeListener(Preferences.IPropertyChangeListener listener)
 		{
-			// does nothing
+			// without a session no property is supported, so there is nothing to listen to
+			if (m_session != null && listener != null)
+			{
+				m_listeners.add(listener);
+			}
 		}
 
 		/**
@@ -153,13 +186,48 @@
 		}
 
 		/**
-		 * Removes a property change listener.
+		 * Removes a property change listener. This may be done through the adapter of any
+		 * memory block, not only the one the listener was added through.
 		 *
 		 * @param listener Old listener.
 		 */
 		public void removePropertyChangeListener(Preferences.IPropertyChangeListener listener)
 		{
-			// does nothing
+			// The session is not checked. It may be gone by the time a listener is cleaned up.
+			if (listener != null)
+			{
+				m_listeners.remove(listener);
+			}
+		}
+
+		/**
+		 * Tells all listeners that a property has changed.
+		 *
+		 * @param propertyId The ID of the changed property.
+		 * @param oldValue The value in effect before the change.
+		 * @param newValue The value in effect now.
+		 */
+		private void notifyListeners(String propertyId, Object oldValue, Object newValue)
+		{
+			final Preferences.PropertyChangeEvent event = new SizeChangeEvent(this, propertyId, oldValue, newValue);
+			Object[] listeners = m_listeners.getListeners();
+			for (int i = 0; i < listeners.length; i++)
+			{
+				final Preferences.IPropertyChangeListener listener = (Preferences.IPropertyChangeListener)listeners[i];
+				// One failing listener must not keep the others from being told.
+				SafeRunner.run(new ISafeRunnable()
+				{
+					public void handleException(Throwable exception)
+					{
+						// already logged by SafeRunner
+					}
+
+					public void run() throws Exception
+					{
+						listener.propertyChange(event);
+					}
+				});
+			}
 		}
 		
 		/**
@@ -183,14 +251,21 @@
 				if ((property == EPluginProperty.MEMORY_RENDERING_COLUMN_SIZE) ||
 					(property == EPluginProperty.MEMORY_RENDERING_ROW_SIZE))
 				{
-					// Null and non-Integer values are dropped silently. Listener registration does
-					// nothing, so no change is reported to anyone.
+					// Null and non-Integer values are dropped silently, without telling the
+					// listeners.
 					if (value != null && value instanceof Integer)
 					{
 						Integer intValue = (Integer)value;
+						// The value in effect so far, which is a default if the user has no
+						// preference yet. It has to be read before the new value is stored.
+						Object oldValue = getProperty(context, propertyId);
 						// Stored in CWPreferences under the platform's property id, so the value
 						// is shared by every memory block and session, not kept per block.
 						CWPreferences.setInt(propertyId, intValue);
+						if (!intValue.equals(oldValue))
+						{
+							notifyListeners(propertyId, oldValue, intValue);
+						}
 					}
 				}
 			}
